An impacted CI row that is added directly under a change never gets that change's wonum. The record key, site and organization are filled, but the search for the change only looks at records above the owner, so the link to the change stays unset. If that change itself sits under another change, the row is tied to the outer one instead. A row should carry the wonum of the nearest change, counting the record it is added under. Copied rows should follow the same rule. Rows under other records, or with no change anywhere, should behave as today.

When a row is added, add takes the owner and, if there is one, writes three fields from it: recordkey gets the owner's wonum, and siteid and orgid get the owner's own values. It then looks for a WOChangeRemote and, if it finds one, writes that record's wonum into the row's wonum. The comment above the method says the wonum comes from the owning wo change, so that is the promise I measure the code against.

The fault is in where the search begins. The variable parentChange starts as owner.getOwner(), and the loop climbs from there until it meets a change or runs out of owners. The owner itself is never tested. That is fine when the owner is some record below the change, but it misses the simplest arrangement of all, where the row hangs straight off the change.

Take a change with wonum CH1001, site SITEA and organization ORGA that has no owner of its own, and add a row under it. Under the present lines recordkey becomes CH1001, siteid becomes SITEA and orgid becomes ORGA. Then parentChange is null from the outset, the loop does not run, and the final condition is false. The row's wonum stays as it was, although the change was in hand the whole time.

There is a second, quieter form of the same fault. Suppose change CH2002 is owned by change CH1001 and the row is added under CH2002. The search starts at CH1001, which is a change, so it stops there and writes CH1001. The row then says it belongs to the outer change while its recordkey says CH2002. That is worse than an unset field, because nothing about the value looks wrong.

The remedy is to begin with the owner and climb only if the owner is not a change. In the first example the owner matches at once and wonum becomes CH1001, the same as recordkey. In the second the owner matches again and wonum becomes CH2002. The rule is then easy to state: the nearest change wins, and the record the row is added under counts as the nearest candidate.

The second example does alter a value that is filled today, so I want to be sure it is right. The present loop already stops at the first change it meets and does not go on to the topmost one, so nearest is the rule the code follows; it merely starts one step too high. Keeping the outer change only for a nested owner would need a special case that nothing in these lines argues for.

The usual arrangement has to come out unchanged. If a record T10 that is not a change is owned by CH1001 and the row is added under T10, the present search starts at CH1001 and finds it. The new search looks at T10 first, passes over it, moves to CH1001 and returns that. Both ways recordkey is T10 and wonum is CH1001. Any owner that is not a change costs one extra instanceof test and leads to the same result.

The smallest repair would be to initialise parentChange with owner and leave the rest. It would work, but the name would be misleading, since the value may now be the owner and not a parent at all. I prefer a small private method that takes the owner and returns the nearest change or null. It puts the rule in one place with its own description, and add keeps only the decision about what to do with the answer.

I also considered testing the owner separately in add and running the old loop only when that test fails. That leaves two spots that each decide what a change is and two routes to the same setValue call. One loop whose first candidate is the owner covers both cases without a branch, and it ends on null in the same way as before when the chain runs out.

The copy path is tied to this. skipCopyField refuses to copy wonum, orgid, siteid and recordkey, on the stated ground that add fills them from the new owner. For wonum that ground fails today when the new owner is the change: the source value is withheld and add supplies nothing in its place. Copying the old wonum would be the wrong cure, because it would tie the new row to the old change. Once add honours its side, the skip is right as it stands.

Because the two methods depend on naming the same fields, I give the four field names private constants and use them in both. The strings stay identical and the comparisons in skipCopyField stay case-insensitive, so the set of skipped fields does not move. The comment there needs to change, though, since wonum does not come from the new owner as such but from the nearest change at or above it. The descriptions of the class and of add should say so too.

Some behaviour I leave alone on purpose. When neither the owner nor anything above it is a change, wonum is still left as it was and only recordkey ties the row to its owner. When there is no owner, none of the four fields is written. Site and organization still follow the owner and not the change, and every setValue call keeps the 11L flag. Rows that are already saved without a wonum are not repaired by this, since add only concerns new rows.

Nothing should be needed from other code. The set class creates rows with new PmChgImpactedCI(ms), and the constructor is not involved. The new method is private and the existing signatures stay as they are. Code that reads wonum will now find a value for rows placed directly under a change; anything that treats an unset wonum as a sign of that placement would notice, which seems unlikely but probably deserves a quick search.

Tests should pin down the start of the search and its end. A row under a lone change CH1001 should have both recordkey and wonum equal to CH1001. A row under CH2002 within CH1001 should have CH2002 in both. A row under T10 within CH1001 should keep T10 and CH1001. A row whose owners include no change should keep its wonum untouched. Finally, copying a row from one change to a set under another should give the new change's wonum, never the old one.

@@ -16,6 +16,10 @@
 /**
  *
  * Mbo that represents an individual, impacted CI that showed up in an Impact Assessment.
+ * <p>
+ * A row carries two links to the work it belongs to: recordkey holds the wonum of the record the
+ * row is added under, and wonum holds that of the nearest change. Both are the same when the row
+ * is added directly under the change.
  *
  */
 public class PmChgImpactedCI extends Mbo implements PmChgImpactedCIRemote {
@@ -26,6 +30,13 @@
 
     // Simple name for logging purposes
     private static final Class<PmChgImpactedCI> CLASS = PmChgImpactedCI.class;
+
+    // Key fields that tie a row to its owner and its change. They are filled by add and left out
+    // of a copy, so both places have to mean the same fields.
+    private static final String RECORD_KEY = "recordkey";
+    private static final String SITE_ID = "siteid";
+    private static final String ORG_ID = "orgid";
+    private static final String WO_NUM = "wonum";
 
     /**
      * Simple constructor
@@ -50,7 +61,12 @@
     @Override
     /**
      * Copies the record key, site and organization from the
-     * owner and the wonum from the owning wo change
+     * owner and the wonum from the nearest wo change.
+     * <p>
+     * The owner counts as the nearest change if it is one itself;
+     * otherwise the records above it are searched. Without any
+     * change the wonum is not touched, and without an owner none
+     * of the key fields is.
      */
     public void add() throws MXException, RemoteException {
 
@@ -63,21 +79,17 @@
         if (owner != null) {
             // The impact row is keyed by the owner's wonum in recordkey; site and org follow the
             // owner so the row lands in the same site.
-            setValue("recordkey", owner.getString("wonum"), 11L);
-            setValue("siteid", owner.getString("siteid"), 11L);
-            setValue("orgid", owner.getString("orgid"), 11L);
-
-            // Go all the way up to the WoChange object
-            MboRemote parentChange = owner.getOwner();
-
-            while (parentChange != null && !(parentChange instanceof WOChangeRemote)) {
-                parentChange = parentChange.getOwner();
-            }
-
-            // With no change anywhere above, wonum is left as it was and only recordkey ties the
-            // row to its owner.
-            if (parentChange != null) {
-                setValue("wonum", parentChange.getString("wonum"), 11L);
+            setValue(RECORD_KEY, owner.getString(WO_NUM), 11L);
+            setValue(SITE_ID, owner.getString(SITE_ID), 11L);
+            setValue(ORG_ID, owner.getString(ORG_ID), 11L);
+
+            // The owner may be the WoChange object itself, so the search includes it
+            MboRemote owningChange = findOwningChange(owner);
+
+            // With no change at the owner or anywhere above, wonum is left as it was and only
+            // recordkey ties the row to its owner.
+            if (owningChange != null) {
+                setValue(WO_NUM, owningChange.getString(WO_NUM), 11L);
             }
 
         }
@@ -143,14 +155,43 @@
     }
 
     /**
+     * Finds the change that a row added under the given owner belongs to. The owner itself is
+     * looked at first, then each record above it, so the nearest change wins.
+     *
+     * @param owner the record the row is added under
+     * @return the nearest change, or null if neither the owner nor any record above it is one
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private MboRemote findOwningChange(MboRemote owner) throws MXException, RemoteException {
+
+        MboRemote candidate = owner;
+
+        while (candidate != null) {
+            if (candidate instanceof WOChangeRemote) {
+                return candidate;
+            }
+            candidate = candidate.getOwner();
+        }
+
+        return null;
+    }
+
+    /**
      * Don't let some things get copied
      */
     @Override
     protected boolean skipCopyField(MboValueInfo mvi) throws RemoteException, MXException {
 
-        // These key fields are filled by add from the new owner, so copying them from the source
-        // row would tie the copy to the old record.
-        if (mvi.getName().equalsIgnoreCase("wonum") || mvi.getName().equalsIgnoreCase("orgid") || mvi.getName().equalsIgnoreCase("siteid") || mvi.getName().equalsIgnoreCase("recordkey")) {
+        String name = mvi.getName();
+
+        // These key fields are filled by add: recordkey, siteid and orgid from the new owner, and
+        // wonum from the nearest change, which may be that owner. Copying them from the source row
+        // would tie the copy to the old record or the old change.
+        if (name.equalsIgnoreCase(WO_NUM)
+                || name.equalsIgnoreCase(ORG_ID)
+                || name.equalsIgnoreCase(SITE_ID)
+                || name.equalsIgnoreCase(RECORD_KEY)) {
             return true;
         }
 
